The panel's zoom action always cycles between fixed limits of 200 and 400, so a screen that needs a narrower or wider range cannot have one. Let callers choose both limits, reject unusable pairs, and never zoom past a chosen limit. Default cycling must stay unchanged.

The limits live in two private int fields, minZoom at 200 and maxZoom at 400, next to a step of 100. They are plain mutable fields, yet the class offers no way to set them, so every panel runs the cycle its field comment describes: 300, 400, 300, 200, 300. A public setter beside the existing delegating accessors is the natural place to open this up, since the range belongs to the panel itself and not to the canvas.

A setter alone is not enough. The zoom step adds zoomDelta to zoom and passes the result straight to project.setZoom. That works only because 200 and 400 lie whole steps apart. With limits of 200 and 350, the present arithmetic would go from 200 to 300 and then to 400, which is beyond the maximum. I therefore hold the stepped value between the two limits, so the same range gives 300, 350, 250, 200 and then 300 again. With the default limits the bounds never bite, and the sequence stays as it is. Adjusting the step to fit the range would also avoid the overshoot, but it would change the feel of each click for no gain.

The setter takes both limits together, because separate setters could leave the pair crossed for a moment. It throws IllegalArgumentException when the minimum is not positive or the maximum is not above it; equal limits would leave the zoom action with nowhere to go. It does not touch the zoom in force. If a panel at 200 is given 300 to 600, the next zoom action lands on 300, so the view moves only when the user asks for it.

Tests should pin the default sequence, the 200 to 350 sequence, a range that excludes the current zoom, and the rejected pairs, including that a rejected call leaves the earlier limits in place. The field comment also needs a word on the shortened step, as zoom no longer always moves in whole steps.

@@ -40,7 +40,8 @@
     private int buttonSize = 32;
     /**
      * Zoom cycles between minZoom and maxZoom in zoomStep units: starting at 200 with delta +100,
-     * successive zoom actions give 300, 400, 300, 200, 300, and so on.
+     * successive zoom actions give 300, 400, 300, 200, 300, and so on. setZoomRange changes the
+     * limits; a step that would pass a limit is shortened to end on it.
      */
     private int minZoom = 200;
     private int maxZoom = 400;
@@ -182,6 +183,18 @@
 
     public double getScale() {
         return canvas.getScale();
+    }
+
+    /**
+     * Sets the limits the zoom action cycles between. The current zoom is left alone; if it lies
+     * outside the new range, the next zoom action brings it inside.
+     */
+    public void setZoomRange(int minZoom, int maxZoom) {
+        if (minZoom <= 0 || maxZoom <= minZoom) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     public void setRoot(Asset root) {
@@ -369,7 +382,8 @@
                     zoomDelta = zoomStep;
                 }
             }
-            zoom += zoomDelta;
+            // A range that is not a whole number of steps wide must not be overshot.
+            zoom = Math.max(minZoom, Math.min(maxZoom, zoom + zoomDelta));
             // The same value is passed for both axes, so zoom stays uniform.
             project.setZoom(zoom, zoom);
             revalidate();
